A child added to BaseLayout with RIGHT or BOTTOM gravity cannot be moved correctly afterwards. When it is added, its x and y become margins from the right and bottom edges. But every later setRect, setRectX, setRectY or setRectPos call writes the new position into the left and top margins instead. The child keeps its old right or bottom offset. A right-anchored child also picks up a stray left margin, which can shrink a FILL_PARENT width.

Repositioning should follow the gravity the child was added with, exactly as adding it does. Code that moves anchored controls then works as expected.

Two parts of BaseLayout interpret a child's UIRect position. The gravity overload of addView checks the horizontal and vertical parts of the gravity. With Gravity.RIGHT, the converted x goes into rightMargin; with Gravity.BOTTOM, the converted y goes into bottomMargin. Otherwise they go into leftMargin and topMargin. setRect is the single funnel for every later move or resize. It ignores gravity and always writes leftMargin and topMargin. Its own comment admits this: a RIGHT or BOTTOM child keeps its old right or bottom margin.

For such a child the result is that moving it does nothing useful. FrameLayout probably places a RIGHT-gravity child from the parent's right edge minus rightMargin and does not use leftMargin for its horizontal position. It does still subtract both horizontal margins when measuring a MATCH_PARENT child. Take a view added with UIRect(20, 30, 100, 100) and Gravity.RIGHT | Gravity.TOP. Its rightMargin is SizeCtrl.transWidth(20) and its leftMargin is 0. A later setRectX(view, 40) sets leftMargin to transWidth(40) and leaves rightMargin at transWidth(20). The view stays where it was, and its stored rect now claims x = 40. A FILL_PARENT width would additionally lose transWidth(40) pixels. After the fix, the same call sets rightMargin to transWidth(40) and leaves leftMargin at 0, so the view moves 20 base units further from the right edge.

One option is to copy the gravity test from addView into setRect. That would leave two copies of the rule that must agree forever. I would rather pull the rule into one private helper that reads the gravity already stored in the FrameLayout.LayoutParams and writes the matching margins. Both the gravity overload of addView and setRect can then call it.

setRect already fetches the child's existing params, so their gravity is exactly what the child was added with. No extra bookkeeping is needed, and the Child entries stay as they are. For this to work in addView, param.gravity must be assigned before the helper runs. That is a reorder with no visible effect, because nothing reads the params in between.

The helper writes only the side the gravity names and leaves the opposite margin alone. This matches what addView does today on a fresh params object, where the untouched side is 0. A setRect on a left- or top-anchored child keeps doing exactly what it does now.

Edge cases follow the same comparisons as before. The test is equality with Gravity.RIGHT after masking with Gravity.HORIZONTAL_GRAVITY_MASK, and with Gravity.BOTTOM after masking with Gravity.VERTICAL_GRAVITY_MASK. So CENTER_HORIZONTAL, CENTER_VERTICAL and the Gravity.TOP used by the other addView overloads still use left and top margins. Gravity.END is treated as RIGHT, which is consistent with how such a child is added today. addViewForFixel sets Gravity.TOP, so its children keep left/top positioning. Width and height handling in setRect does not change.

Two comments become false and need mending. The setRect javadoc says updates always start from the top-left corner; it should say the reference corner follows the gravity. The inline note about stale right or bottom margins also has to go. The addView comment about RIGHT/BOTTOM moves next to the helper call, since it still describes the behaviour.

A test should add a view with Gravity.RIGHT | Gravity.BOTTOM and call setRectPos with new coordinates. It should then assert that rightMargin and bottomMargin equal SizeCtrl.transWidth and SizeCtrl.transHeight of the new values, and that leftMargin and topMargin are still 0. A second case should confirm that a LEFT | TOP child, like the one the existing test adds, still gets its left and top margins updated and its right and bottom margins untouched.

@@ -100,22 +100,10 @@
 		UIRect realRect = resizeRect(_rect);
 		
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(realRect.w, realRect.h);
+		param.gravity = _nGravity;
 		// With RIGHT or BOTTOM in the gravity, x and y become margins from the right and bottom
 		// edges instead.
-		if((_nGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
-			param.rightMargin= realRect.x;
-		}else{
-			param.leftMargin = realRect.x;
-		}
-
-		
-		if ((_nGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
-			param.bottomMargin = realRect.y;
-		}else{
-			param.topMargin = realRect.y;	
-		}
-		
-		param.gravity = _nGravity;
+		applyPosition(param, realRect);
 		
 		this.addView(_view,param);
 		
@@ -202,7 +190,8 @@
 	}
 	/**
 	 * 인자값이 BLANK_SIZE 이하인 경우 해당 인자값은 변경하지 않습니다.
-	 * 해당 view의 rect 위치를 바꿔줍니다. 이때 updata 시작점은 좌측 상단부터 입니다.
+	 * 해당 view의 rect 위치를 바꿔줍니다. 이때 기준점은 add할 때의 gravity를 따릅니다.
+	 * (RIGHT/BOTTOM이 포함되면 x/y는 우측/하단 기준 margin, 그 외에는 좌측 상단 기준)
 	 * @param _view: layout에서 추가시켰던 view임을 전제로 인자값을 넣어준다.
 	 * @param _x:  view의 x좌표
 	 * @param _y:  view의 y좌표
@@ -238,11 +227,10 @@
 			//여기서 모든 사이즈 변환 작업을 진행한다.
 			UIRect realRect = resizeRect(child.rect);
 			
-			// Assumes FrameLayout params and rewrites only left and top margins, so a child placed
-			// with RIGHT or BOTTOM gravity keeps its old right or bottom margin.
+			// Assumes FrameLayout params; x and y go to the margins that match the gravity the
+			// child was added with, as addView does.
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)child.view.getLayoutParams();
-			param.leftMargin = realRect.x;
-			param.topMargin = realRect.y;
+			applyPosition(param, realRect);
 			param.width = realRect.w;
 			param.height = realRect.h;
 			
@@ -289,6 +277,26 @@
 		}
 		
 		return child;
+	}
+	
+	
+	/**
+	 * Writes the converted x/y into the margins that match the params' gravity: with RIGHT or
+	 * BOTTOM they are margins from the right or bottom edge, otherwise from the left or top edge.
+	 * The margin on the opposite side is left as it is.
+	 */
+	private void applyPosition(FrameLayout.LayoutParams _param, UIRect _realRect){
+		if((_param.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+			_param.rightMargin = _realRect.x;
+		}else{
+			_param.leftMargin = _realRect.x;
+		}
+		
+		if ((_param.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+			_param.bottomMargin = _realRect.y;
+		}else{
+			_param.topMargin = _realRect.y;
+		}
 	}
 
 
